The commission screen only handles the happy path. When the request fails, the server's message is passed along and then silently dropped, so the user is left looking at a screen that never fills in. A reply that claims success but carries no parsed data, or an available or total amount that is missing or not a number, crashes the app on the main thread. The screen should tell the user when loading fails, using the server's message when there is one. Unusable amounts should show a neutral placeholder instead of crashing. Valid replies must look exactly as they do today.

Today `notify` checks the tag and splits on `errCode`. A "1" sends `REQUEST_SUCCESS` to `mHandler` with the parsed object in `msg.obj`. Anything else sends `REQUEST_FAIL` with the server's `msg`. The handler's `handleMessage` only looks at `REQUEST_SUCCESS`. So the failure message is built, queued and delivered, and then nothing happens. The user sees whatever the layout shows before data arrives, with no hint that anything went wrong.

The success branch has two more weak spots. First, it casts `msg.obj` to `GetMyCommissionHandler` without knowing what `notify` received. If the request layer reports "1" but passes a null object, `resphandler.getCharges()` throws a NullPointerException. Second, the two amounts go straight into `Double.parseDouble`, and the existing comment already says this throws NumberFormatException on non-numeric text and NullPointerException on null. Both throws happen inside `handleMessage` on the thread that built the activity, which is the UI thread. An uncaught exception there takes the whole app down. That is far out of proportion to one odd field in the reply.

I want three outcomes. A failed reply shows a short Toast, using the server's text when it sent any and a fixed fallback otherwise. A "success" without a usable parsed object is treated as a failure. An amount that cannot be read as a finite number shows "--" in its view, and the rest of the screen still fills in.

I keep the routing in `notify` as it is: same tag check, and the same rule that only "1" counts as success. Inside the success branch I add an `instanceof GetMyCommissionHandler` check. If the object fails that check, I send `REQUEST_FAIL` with a null message instead of the server's `msg`. The server probably sent a success text alongside the "1", and showing that as an error toast would be confusing. A null message falls through to the fallback text. The `instanceof` check also rejects null, so it covers both the null case and a wrong type.

In the handler I switch from a single `if` to a `switch` on `msg.what` with one case for each constant. Each case delegates to a small method on the activity, `showCommission` and `showFailure`. The anonymous Handler body stays short, and the display logic sits next to the rest of the activity's code. The `if` block's closing brace now closes the `switch`. The handler's doc comment grows one sentence saying what `msg.obj` holds for `REQUEST_FAIL`, because that contract is now relied on.

`showFailure` trims the message only to decide whether it is blank. It shows the original text unchanged and uses `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import, from the platform the file already builds on. The fallback text is a constant next to the other constants. So is the "--" placeholder, since both the available and the total views use it.

For the amounts I add one private helper, `parseAmount`. It returns null for a null string or anything `Double.parseDouble` rejects. It also returns null for NaN and infinities. Those parse without complaint from "NaN" or "Infinity", but `BigDecimal.valueOf` throws on them, and `DecimalFormat` would print a replacement symbol. `showCommission` then shows `PLACEHOLDER` when the helper returns null. Otherwise it runs exactly today's formatting: `new DecimalFormat("#0.##")` for the available amount, and `BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP)` printed through `String.valueOf` for the total.

The comments around those lines move with them. The sentence about `parseDouble` throwing becomes false, so I rewrite it to say what happens now. The two formatting comments stay as they are, since their examples still hold.

I could have wrapped the whole old success block in one try/catch for NumberFormatException. I don't, for two reasons. A single bad available amount would abort the rest of the block, including the total line that was fine. And catching at that level would not catch a null `resphandler`, which is a different kind of problem and now has its own path through `notify`. Parsing each amount separately keeps one bad field local to its view.

I leave `getCharges()` and `getApproval()` passed to `setText` exactly as today. Their return types probably are strings, but I have not confirmed it. If one were an int, `setText` would resolve to the resource-id overload, and wrapping it in a string helper would change its meaning. `setText` with a null CharSequence already shows an empty view rather than throwing, so there is no crash to fix there. The two click handlers and `onCreate` are untouched. The calls `getDetailCommission(null)` and `changeDetailCommission(null)` that the distribution test makes keep starting the same activities.

Here are some examples under the present lines and under the new ones.

- A reply with errCode "0" and msg "用户不存在": today `mHandler` receives `REQUEST_FAIL`, ignores it, and the screen keeps its layout defaults. With the change, that exact text appears in a Toast.
- errCode "1" with available "3.456" and total "100": today the views show "3.46" and "100.0". They show the same with the change.
- available "" or "abc": today the app crashes with NumberFormatException. With the change, the available view shows "--", while the balance, approval and total views fill in normally.
- errCode "1" with a null object: today this is a NullPointerException at `getCharges`. With the change, the user gets a Toast with the fallback text and nothing is written to the views.

One edge case is the order of work after a failure. The Toast is shown from `handleMessage`, so it runs on the handler's thread, not on whatever thread `notify` is called from. That matters because Toast needs a looper, and the old code already routed everything through `mHandler` for the same reason. Another edge case is a whitespace-only server message. It counts as blank and gets the fallback text rather than an empty toast. Negative amounts still parse and format as before. For example, "-1.234" shows "-1.23" in the available view, and under the total's half-up rounding it becomes "-1.23" as well.

A test should drive `notify` directly with the `GET_MY_COMMISSION` tag, which it can do because the method is public. The cases to pin down are:

- errCode "1" with a populated handler whose total is "100": the total view reads "100.0".
- the same with available "abc": that view reads "--" and the others are filled.
- errCode "1" with a null object: no exception, and a Toast with the fallback text.
- errCode "0" with a message: a Toast carrying that message.

A Robolectric-style test can check the latest Toast text after idling the main looper.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nanliang.R;
 import com.example.nanliang.http.DataRequest;
@@ -31,11 +32,16 @@
 	private static final String GET_MY_COMMISSION = "get_my_commission";
 	private static final int REQUEST_SUCCESS = 1;
 	private static final int REQUEST_FAIL = 2;
+	/** Shown in place of an amount that is missing or is not a finite number. */
+	private static final String PLACEHOLDER = "--";
+	/** Shown when loading fails and the server sent no message of its own. */
+	private static final String DEFAULT_FAIL_TEXT = "佣金信息加载失败，请稍后重试";
 	private TextView tvbalance,tvapplyfor,tvcancommision,tvaddup;
 	/**
 	 * Created without a looper argument, so it belongs to the thread that builds the activity. On
 	 * REQUEST_SUCCESS, msg.obj is the jsonObject that notify received, cast back to
-	 * GetMyCommissionHandler.
+	 * GetMyCommissionHandler. On REQUEST_FAIL, msg.obj is the server message, or null when
+	 * there is none to show.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -43,24 +49,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == REQUEST_SUCCESS) {
-				GetMyCommissionHandler resphandler = (GetMyCommissionHandler) msg.obj;
-				// Charges and approval text are shown exactly as received; only the two amounts
-				// below are reformatted.
-				tvbalance.setText(resphandler.getCharges());
-				tvapplyfor.setText(resphandler.getApproval());
-				// The available amount is shown with "#0.##": at most two decimals and no trailing
-				// zeros, so 3.456 shows "3.46", 12.50 shows "12.5" and 0.5 shows "0.5".
-				Double commission = Double.parseDouble(resphandler.getAvailable());
-				tvcancommision.setText(new DecimalFormat("#0.##").format(commission));
-				// Both amounts go through Double.parseDouble, which throws NumberFormatException
-				// on non-numeric text and NullPointerException on null.
-				Double  total = Double.parseDouble(resphandler.getTotal());
-				// The total is rounded half-up to two places (of its decimal text, so 1.005 gives
-				// 1.01) and printed with String.valueOf, so 100 shows "100.0", unlike the format above.
-				BigDecimal exact = BigDecimal.valueOf(total);  
-				Double rounded = exact.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				tvaddup.setText(String.valueOf(rounded));
+			switch (msg.what) {
+			case REQUEST_SUCCESS:
+				showCommission((GetMyCommissionHandler) msg.obj);
+				break;
+			case REQUEST_FAIL:
+				showFailure((String) msg.obj);
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -88,7 +85,13 @@
 			// Only errCode "1" counts as success; the parsed object rides in msg.obj and the
 			// server message goes with REQUEST_FAIL.
 			if ("1".equals(errCode)) {
-				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, jsonObject));
+				if (jsonObject instanceof GetMyCommissionHandler) {
+					mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, jsonObject));
+				} else {
+					// A success code without parsed data is reported as a failure with no
+					// server text, so the default failure text is shown.
+					mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, null));
+				}
 			}else {
 				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, msg));
 			}
@@ -106,4 +109,47 @@
 		Intent intent = new Intent(this,YongjinDetailActivity.class);
 		startActivity(intent);
 	}
+	private void showCommission(GetMyCommissionHandler resphandler) {
+		// Charges and approval text are shown exactly as received; only the two amounts
+		// below are reformatted.
+		tvbalance.setText(resphandler.getCharges());
+		tvapplyfor.setText(resphandler.getApproval());
+		// The available amount is shown with "#0.##": at most two decimals and no trailing
+		// zeros, so 3.456 shows "3.46", 12.50 shows "12.5" and 0.5 shows "0.5".
+		// An amount that is missing or not a finite number shows PLACEHOLDER instead.
+		Double commission = parseAmount(resphandler.getAvailable());
+		tvcancommision.setText(commission == null ? PLACEHOLDER : new DecimalFormat("#0.##").format(commission));
+		Double total = parseAmount(resphandler.getTotal());
+		if (total == null) {
+			tvaddup.setText(PLACEHOLDER);
+		} else {
+			// The total is rounded half-up to two places (of its decimal text, so 1.005 gives
+			// 1.01) and printed with String.valueOf, so 100 shows "100.0", unlike the format above.
+			BigDecimal exact = BigDecimal.valueOf(total);
+			Double rounded = exact.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			tvaddup.setText(String.valueOf(rounded));
+		}
+	}
+	private void showFailure(String message) {
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAIL_TEXT : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns the amount as a Double, or null when the text is null, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.parseDouble(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
